Every registration built in code reports the same app version, because the only public constructor writes a fixed version string into versionApp. A build with a different version, or a caller that should not report a version at all, has no way to say so. The registration should let the caller choose the reported version, or leave it out, while the existing four-argument construction keeps reporting today's value. A value that is clearly not a version, such as "1.2." or "1.0-beta", should be rejected when the object is built rather than sent as it is.

The public constructor takes consorcio, huella, nombre and modelo. It then assigns versionApp from the literal "0.9.1", and the comment above that assignment says outright that callers cannot choose the value. The only way to get anything else into versionApp today is through the mask constructor, which belongs to deserialization. That path can produce null, but it never produces a caller-chosen string. So the object can describe any consorcio, huella, nombre and modelo, but it always claims to come from one fixed app version.

The data shape does not cause this. The descriptor already registers versionApp at index 4 as optional, serialize writes it only when output.z returns true or the value is non-null, and the mask constructor already accepts a null or any string for it. All of that is in place. Only the public entry point is missing.

I want a second public constructor that takes versionApp as a fifth argument. The four-argument constructor then delegates to it with the current value. I am moving "0.9.1" into a public static final String, VERSION_APP_PREDETERMINADA, declared right after the fields. Then the default has a name, a caller can refer to it, and there is one place to bump it. It is a compile-time constant, so delegating to it from a constructor has no initialisation-order concerns.

Delegation keeps a single body that assigns the five final fields. The j_2.e calls on consorcio, huella and nombre move into the five-argument constructor, so both public paths run them in the same order as today. Existing Kotlin call sites that pass four arguments, like the registration call that builds the body for api.registrar, still resolve to the four-argument constructor. They get exactly what they get now: versionApp equal to "0.9.1".

A null versionApp in the new constructor means "do not report a version". I am not inventing that meaning. Serialize already skips element 4 when versionApp is null unless output.z returns true, and on decoding the missing bit 16 restores null. Accepting null therefore needs no change to the serializer, the descriptor or the mask constructor's decoding logic. It also makes the public path consistent with what a decoded instance can already hold.

For non-null values I want a format check. Since versionApp is now free text from the caller, a typo or a stray suffix would otherwise go straight into the request body. I am adding a public static esVersionAppValida(String). It accepts one or more groups of ASCII digits separated by single dots. It rejects null, the empty string, a leading or trailing dot, two dots in a row, and any other character. It walks the string once with a flag that records whether the current group is still empty. A dot while the group is empty fails. A digit clears the flag. Anything else fails. At the end the last group must be non-empty. The five-argument constructor calls it only when versionApp is non-null. If the check fails it throws IllegalArgumentException naming the rejected value, before any field is assigned.

I am making the check public rather than private so that a caller holding a version string from elsewhere, such as build metadata, can test it before constructing. That avoids catching the exception.

I considered putting the same check into the mask constructor. I am deliberately not doing that. That constructor serves deserialization, and it should keep accepting whatever a stored or received payload contains. Today it accepts any string for element 4, and rejecting data on the way in would be a behaviour change nobody asked for. The check applies only to values a caller supplies in code. The comment in the mask constructor currently says the public constructor "always sets versionApp", which becomes false. I am rewording it to describe both public constructors and to note that decoded values are taken without the format check.

I also rejected the other routes the code suggests. Making versionApp non-final or adding a setter would break the value semantics that equals and hashCode rely on. Changing the literal in place still leaves callers with no choice. Adding a field or renaming element 4 would change the wire shape. With this change the descriptor names, indices and optional flags stay the same, so the serialized form of any given instance is unchanged.

The class header comment says the public constructor fills versionApp with a fixed literal. That also needs updating. It should say that the four-argument constructor uses VERSION_APP_PREDETERMINADA, and that the five-argument one takes the value from the caller, allows null, and rejects a malformed non-null value. The javadoc on the four-argument constructor keeps its remark about modelo and gains a pointer to the new constructor.

Now some concrete cases. new RegistroEntrada("c", "h", "n", null) gives versionApp "0.9.1" under both the present and the new lines, because the default constant holds that same literal, and serialize still writes element 4 with that value. new RegistroEntrada("c", "h", "n", "m", "1.2.0") cannot be written today. With the new lines it gives versionApp "1.2.0", and serialize writes that string at index 4. Passing null as the fifth argument gives versionApp null, so element 4 is left out unless output.z returns true. Passing "1.2." walks '1' (group no longer empty), '.' (group empty again), '2' (group no longer empty), '.' (group empty again), and then the input ends. The trailing empty group makes esVersionAppValida return false, and the constructor throws IllegalArgumentException with the message versionApp no válida: "1.2.". "1..2" fails at the second dot, and "1.0-beta" fails at '-'.

Among the edge cases, an empty string is rejected rather than treated like null. Reporting an empty version is almost certainly a mistake, and null already expresses "no version". Whitespace is not trimmed, so " 1.0" is rejected; silently altering the value seemed worse than refusing it. Very long digit groups are accepted, because the check is about shape, not magnitude.

A test should pin several things down. The four-argument constructor still yields "0.9.1" and equals a five-argument instance built with VERSION_APP_PREDETERMINADA. A five-argument instance with null round-trips through the serializer back to null. A chosen version round-trips unchanged. esVersionAppValida returns true for "0.9.1" and "10" and false for null, "", ".1", "1.", "1..2" and "1.0-beta". The constructor throws IllegalArgumentException for the rejected non-null inputs. Finally, deserializing a payload whose element 4 is "not-a-version" still succeeds and keeps that string, confirming the decode path stays lenient.

@@ -1,8 +1,11 @@
 /*
  * Carries five strings, three required (consorcio, huella, nombre) and two optional (modelo,
  * versionApp), with field-wise equals, hashCode and toString, and a KSerializer singleton behind
- * Companion. The public constructor fills versionApp with a fixed literal. The mask constructor
- * used by deserialization sets each optional field to null when its bit is absent. The serializer
+ * Companion. The four-argument public constructor fills versionApp with VERSION_APP_PREDETERMINADA;
+ * the five-argument one takes versionApp from the caller, allows null to leave it out, and rejects
+ * a non-null value that esVersionAppValida does not accept. The mask constructor used by
+ * deserialization sets each optional field to null when its bit is absent and takes versionApp
+ * without the format check. The serializer
  * always writes elements 0 to 2, writes 3 and 4 only when output.z returns true or the value is
  * non-null, and reads elements in any order while tracking presence in a five-bit mask.
  */
@@ -34,20 +37,40 @@
     public final String versionApp;
 
     /**
+     * Version reported by the four-argument constructor. Callers that want to report this value
+     * explicitly, or compare against it, can use this constant instead of repeating the literal.
+     */
+    public static final String VERSION_APP_PREDETERMINADA = "0.9.1";
+
+    /**
      * modelo is not passed to j_2.e like the other three parameters; it may be null, which
-     * hashCode and serialize both handle.
+     * hashCode and serialize both handle. versionApp is set to VERSION_APP_PREDETERMINADA; use
+     * the five-argument constructor to report another value or none.
      */
     public RegistroEntrada(String consorcio, String huella, String nombre, String modelo) {
+        this(consorcio, huella, nombre, modelo, VERSION_APP_PREDETERMINADA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller chooses versionApp. A null versionApp
+     * is kept as null, so serialize leaves element 4 out unless output.z returns true. A non-null
+     * value must pass esVersionAppValida; otherwise IllegalArgumentException is thrown before any
+     * field is set.
+     */
+    public RegistroEntrada(String consorcio, String huella, String nombre, String modelo, String versionApp) {
         j_2.e(consorcio, "consorcio");
         j_2.e(huella, "huella");
         j_2.e(nombre, "nombre");
+        if (versionApp != null && !esVersionAppValida(versionApp)) {
+            throw new IllegalArgumentException("versionApp no válida: \"" + versionApp + "\"");
+        }
         this.consorcio = consorcio;
         this.huella = huella;
         this.nombre = nombre;
         this.modelo = modelo;
-        // Every instance built here gets this same literal, so callers cannot choose the value;
-        // versionApp is null only on instances decoded without element 4.
-        this.versionApp = "0.9.1";
+        // versionApp is null here only when the caller passes null; the four-argument
+        // constructor always passes VERSION_APP_PREDETERMINADA.
+        this.versionApp = versionApp;
     }
 
     public static final Companion Companion = new Companion();
@@ -86,6 +109,32 @@
         return (j_2.a(this.huella, entrada.huella) && j_2.a(this.nombre, entrada.nombre) && j_2.a(this.modelo, entrada.modelo) && j_2.a(this.versionApp, entrada.versionApp));
     }
 
+    /**
+     * Reports whether the text is accepted as versionApp by the five-argument constructor: one or
+     * more groups of ASCII digits separated by single dots, with no leading or trailing dot.
+     * VERSION_APP_PREDETERMINADA passes; null, "", ".1", "1.", "1..2" and "1.0-beta" do not.
+     */
+    public static boolean esVersionAppValida(String versionApp) {
+        if (versionApp == null || versionApp.isEmpty()) {
+            return false;
+        }
+        boolean grupoVacio = true;
+        for (int i = 0; i < versionApp.length(); i++) {
+            char c = versionApp.charAt(i);
+            if (c == '.') {
+                if (grupoVacio) {
+                    return false;
+                }
+                grupoVacio = true;
+            } else if (c >= '0' && c <= '9') {
+                grupoVacio = false;
+            } else {
+                return false;
+            }
+        }
+        return !grupoVacio;
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
@@ -106,7 +155,8 @@
         this.huella = huella;
         this.nombre = nombre;
         // Bit 8 marks modelo and bit 16 marks versionApp. Absent optional elements become null
-        // here, unlike the public constructor, which always sets versionApp.
+        // here. A present versionApp is taken as decoded, without the esVersionAppValida check
+        // that the five-argument public constructor applies to caller-supplied values.
         if ((presentes & 8) == 0) {
             this.modelo = null;
         } else {
